When the SQL window is opened with a drop statement, Execute runs that statement before the text in the editor, but nothing in the window says so. Someone reviewing a create statement cannot tell that an existing object is dropped first, and cannot prevent it short of closing the window. Show the pending drop statement alongside the editable text and let the user choose to leave it out of that run. Running it stays the default each time the window opens. Windows opened without a drop statement, or only for reading, should look as they do now.

The window exists so that a person can read the SQL, adjust it and then decide to run it. Its own description says Execute runs the drop statement and then the edited text, and the comment on the execute method gives the array as the drop statement followed by the edited text. Yet only the editor is filled from the sql argument, and the content pane receives just two things, the text in the centre and the buttons along the bottom. The drop statement has no place on screen.

That makes the review incomplete in the one case where it matters most. A drop can discard an object the user meant to keep, and the text they are asked to approve mentions only what comes afterwards. Even a user who guesses that a drop is coming has no means of refusing it, because the choice between one statement and two rests solely on whether dropSQL is null.

Take a call with execute true, the text CREATE VIEW v1 AS SELECT 1 and the drop statement DROP VIEW v1. Under the present lines the editor shows only the CREATE, and pressing Execute sends both statements, DROP first. With the new lines a row above the editor shows DROP VIEW v1 under a ticked box. Leaving the tick alone sends the same two statements in the same order; clearing it makes the condition in execute true, so the array holds just the CREATE text.

The shortest route would be to put the drop statement into the editor in front of the sql text. I reject it because the two are separate elements of the array given to ExecuteSQL, and merging them turns them into one string that something would have to split again. It would also alter what the editor contains, and code that reads the editor's text probably expects to find exactly the sql that was passed. A separate row keeps both statements intact.

A confirmation question on Execute would be another option, but it reveals the drop only after the decision has been made, and it adds a step to every run that has one. A visible row lets the user take in both statements together. I keep its text read-only: the caller supplies the drop, and the need here is to see it and to decline it, while changing it would be a larger feature.

The tick has to start set on every call. The window is one shared instance, so a box cleared for one view would otherwise stay cleared when the next caller opens the window, and that caller's drop would silently be skipped. Setting it inside the full showSQL form, next to where the session and the editor text are replaced, gives it the same lifetime as the other state. It also means that a caller who passes a drop statement today still gets it run unless the user objects.

I grey the drop text out while the box is clear, so the state can be read without looking at the tick itself. I use an item listener for this because it also fires when the program changes the selection. When showSQL sets the tick again after the user cleared it, the text is enabled again without a second call. If the box is already ticked no event arrives, and none is needed, since the text is enabled in that state.

The read-only use deserves its own rule. The window can be opened with execute false, as the table popup menu and the view window do, and then nothing will be run. Showing a row that talks about running a statement first would be misleading there, so the row appears only when execute is true and dropSQL is not null. The popup menu passes null for the drop anyway, but the rule should not depend on callers being careful.

For everyone else the layout must not move. A border layout gives no space to a hidden component, so with the row hidden the editor keeps the room it has today. The row is hidden from the start, before the window is first packed, and Swing lays the pane out again when its visibility changes, which covers a window that is still open when the next call arrives. With the row showing, the editor gives up some height and the window keeps its size; a scroll pane around the drop text copes with a long statement.

The label is a constant in this class. The existing button labels come from MSG, and a shared text might belong there in time, but this wording is used in one place and the feature stands on its own without touching the message class. I also adjust the class description, the comment on execute and the comment about the layout, as each would otherwise describe only part of the behaviour.

One consequence needs to be accepted openly. If the user clears the tick and the object still exists, the create statement will probably fail on the database. That is the honest outcome of the choice, and the box is there for cases such as an object already removed by hand, where it is the drop that would probably fail. I add no warning, since the box states plainly what is being left out. The transaction flag and the action type are passed on as before, and I still want to check that ExecuteSQL treats a single statement sensibly when allInOne is set.

A test should open the window with a drop statement and assert that the row is visible, carries that exact text and is ticked, while the editor holds only the sql argument. It should then clear the box, open the window again with another drop and find the box ticked and the text enabled. Two more calls, one with a null drop and one with execute false, should both leave the row hidden. Finally, running with the box clear should submit one statement, and running with it ticked should submit two, the drop first.

@@ -2,10 +2,11 @@
  * Shows one SQL text in a single shared window and can run it on a database session. Every showSQL
  * overload ends in the seven-argument form, which clears the table and popup links, stores the
  * session, catalog, transaction flag, action and optional drop statement, rebuilds the button row,
- * and makes the window visible. Execute hides the window and runs the drop statement and then the
- * edited text through ExecuteSQL. On success it refreshes the linked table's result panel and
- * disposes the linked popup. Because one instance is shared, each showSQL call replaces all state
- * left by the previous one.
+ * and makes the window visible. A drop statement that Execute would run is shown above the text
+ * with a tick box. Execute hides the window and runs the drop statement, if still ticked, and
+ * then the edited text through ExecuteSQL. On success it refreshes the linked table's result panel
+ * and disposes the linked popup. Because one instance is shared, each showSQL call replaces all
+ * state left by the previous one.
  */
 package com.lorletec.dtsql.gui.tools;
 
@@ -17,13 +18,19 @@
 import com.lorletec.dtsql.sql.Session;
 import com.lorletec.dtsql.util.ADefines;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 显示SQL语句的窗口类
@@ -45,6 +52,15 @@
 	private JButton execButton = new JButton(MSG.BUTTON_EXECUTE);
 	private GenTextArea textArea = new GenTextArea();
 	private JPanel buttonPanel = new JPanel(null);
+	
+	private static final String DROP_CHECK_TEXT = "Run this statement first:";
+	
+	/**
+	 * The row above the text that shows dropSQL. It is visible only while Execute would run it.
+	 */
+	private JPanel dropPanel = new JPanel(new BorderLayout());
+	private JCheckBox dropCheckBox = new JCheckBox(DROP_CHECK_TEXT, true);
+	private JTextArea dropArea = new JTextArea();
 	
 	private JFrame userFrame = null;
 	
@@ -92,8 +108,11 @@
 		buttonPanel.add(execButton);
 		buttonPanel.add(closeButton);
 
-		// The content pane's default border layout takes the String as its constraint: the text
-		// goes in the centre, the buttons along the bottom.
+		initDropPanel();
+
+		// The content pane's default border layout takes the String as its constraint: the drop
+		// statement goes on top, the text in the centre, the buttons along the bottom.
+		getContentPane().add("North", dropPanel);
 		getContentPane().add("Center", textArea.getTextScrollPanel());
 		getContentPane().add("South", buttonPanel);
 
@@ -103,15 +122,40 @@
 	}
 
 	/**
-	 * Hides the window first, then runs the statements. With dropSQL set, the array is {dropSQL,
-	 * edited text}; otherwise it holds only the edited text. After a false result nothing more
-	 * happens, and editTable and userFrame keep their values until the next showSQL.
+	 * Builds the row for the drop statement: the tick box above its read-only text. The row starts
+	 * hidden, and showSQL decides when it appears.
+	 */
+	private void initDropPanel(){
+		dropArea.setEditable(false);
+		dropArea.setLineWrap(true);
+		dropArea.setWrapStyleWord(true);
+		
+		// An item listener also fires when showSQL sets the tick again, so the text never stays
+		// grey from an earlier call.
+		dropCheckBox.addItemListener(new ItemListener(){
+			 @Override
+			 public void itemStateChanged(ItemEvent e){
+				 dropArea.setEnabled(dropCheckBox.isSelected());
+			 }
+		});
+		
+		dropPanel.setPreferredSize(new Dimension(500, 60));
+		dropPanel.add("North", dropCheckBox);
+		dropPanel.add("Center", new JScrollPane(dropArea));
+		dropPanel.setVisible(false);
+	}
+
+	/**
+	 * Hides the window first, then runs the statements. With dropSQL set and its box ticked, the
+	 * array is {dropSQL, edited text}; otherwise it holds only the edited text. After a false
+	 * result nothing more happens, and editTable and userFrame keep their values until the next
+	 * showSQL.
 	 */
 	private void execute(){
 		close();
 		
 		String [] sqls = null;
-		if(dropSQL == null){
+		if(dropSQL == null || !dropCheckBox.isSelected()){
 			sqls = new String [1];
 			sqls[0] = textArea.getText();
 		} else {
@@ -225,6 +269,13 @@
 		
 		this.session = session;
 		
+		// The tick is set again on every call because the window is shared. The row stays hidden
+		// when there is no drop statement or when nothing can be executed.
+		dropCheckBox.setSelected(true);
+		dropArea.setText(dropSQL);
+		dropArea.setCaretPosition(0);
+		dropPanel.setVisible(execute && dropSQL != null);
+		
 		// A null SQL shows an empty editor.
 		if(sql == null){
 			textArea.setText("");
